The nine steps in ConstantHolderDelta can only be started one at a time, so anyone who wants the full output has to spell out nine calls and can easily miss one. Offer a single call that runs every step once, in numeric order, leaving the individual steps as they are.

The class comment describes nine static methods that each work out constant expressions into locals and print one fixed string. They share no state and need no call order. That independence suits someone who wants a single step, but nothing in the class ties the set together. A caller who wants the complete output has to know that there are nine of them and write out nine calls, and a forgotten one goes unnoticed because the others still print normally.

I add a public static runAllSteps just ahead of runStepOne, which calls the steps from one to nine. The list then sits beside the methods it covers. A selector taking a step number is the other obvious shape, but it would need a rule for numbers outside the range and would still leave the caller looping to nine. Finding the methods by reflection would save the explicit list, but reflection promises no order, and plain calls are checked by the compiler. The steps do not depend on order, yet I fix it anyway so that the combined output is predictable and can be compared between runs.

Today a caller who invokes only runStepOne gets one printed line, and getting all nine takes nine statements. With the new method, one runAllSteps call prints nine lines, the first being the one runStepOne prints; calling it twice prints eighteen. runStepOne itself still prints its single line. The new method takes no arguments, returns nothing and leaves the static fields alone, so a reassigned valueNine makes no difference to it.

The class comment has to move along with this: it counts nine static methods and says each prints one fixed string, which would no longer hold for every method. I reword it to speak of steps and mention the combined call. A test should capture standard output, call runAllSteps once, and compare the result with the output of the nine separate calls made in numeric order. That pins down completeness, order and the absence of duplicates together.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public, non-final static int fields and nine static methods that never read them.
- * Each method evaluates constant arithmetic or bit masks into locals and prints one fixed string,
- * so the methods share no state and need no call order.
+ * Holds thirteen public, non-final static int fields and nine static steps that never read them.
+ * Each step evaluates constant arithmetic or bit masks into locals and prints one fixed string,
+ * so the steps share no state and need no call order.
+ * runAllSteps runs the whole set in numeric order.
  */
 package app.probe5;
 
@@ -34,6 +35,21 @@
     public static int valueEight = -2;
 
     public static int valueNine = 3;
+
+    /**
+     * Runs each of the nine steps once, from one to nine, so the output order is fixed.
+     */
+    public static void runAllSteps() {
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        runStepNine();
+    }
 
     public static void runStepOne() {
         // -4 | -5 sets every bit to give -1, and -1 & ~3 is just ~3, which is -4.
